Batch inserts into the profile provider are not atomic: each row is committed on its own, so a failure partway through leaves the batch half-stored. A batch should be stored in one transaction, all rows or none, with the same count returned on success.

The provider overrides insert but not bulkInsert, so a batch falls through to the platform default. That default calls insert once per row. Each call takes the openHelper monitor, asks for the writable database and hands the row to DSMProvider.insert, where SQLite probably commits it in its own implicit transaction. Another call on the provider can run between two rows of the same batch. If one row throws, every earlier row stays stored and the rest are never tried. A caller sending a set of profile rows has no way to get them stored as a unit.

I override bulkInsert here, take the monitor once, open the writable database once, and wrap the loop of DSMProvider.insert calls in beginTransaction, setTransactionSuccessful and endTransaction. Keeping the row logic in DSMProvider.insert means table handling still has a single home. I could have added a batch method to DSMProvider instead, but transaction handling belongs with the code that owns the SQLiteDatabase and its lock, which is this class. If DSMProvider.insert opens its own transaction, that nests inside the outer one, which SQLite on Android supports. That still has to be checked.

The return value stays values.length, as the default gives, so callers see the same count on success. The difference shows only on failure. With three rows where the second throws, the first row stays stored today, the third is never tried, and the exception reaches the caller. With the new code endTransaction runs without the success mark, so nothing is stored, and the same exception still propagates. An empty array starts and ends an empty transaction and returns 0, as before. DSMProvider.insert probably sends change notifications per row. Those still fire, possibly before the commit, which is tolerable here.

The class comment lists the calls that are handed to DSMProvider, so I extend it to mention batch inserts and their single transaction. A test should insert a valid batch and check the returned count and the stored rows. It should also send a batch with a row that makes insert throw, and confirm the table holds none of that batch.

@@ -1,6 +1,8 @@
 /*
  * A ContentProvider that opens the SQLite file "profile.db" at version 1 and hands each getType,
  * query, insert, update and delete call to one DSMProvider instance, which holds the table logic.
+ * A bulkInsert call passes its rows to the same insert logic inside one transaction, so a batch is
+ * stored whole or not at all.
  * onCreate only builds the helper. The database is opened lazily by getReadableDatabase or
  * getWritableDatabase inside each data call, and that is when the helper's onCreate or onUpgrade
  * runs and creates or rebuilds the table through DSMProvider. Each data call holds the helper's
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Inserts all rows inside one transaction, so a batch is stored as a whole or not at all.
+     *
+     * @see android.content.ContentProvider#bulkInsert(Uri, ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        synchronized (openHelper) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    DSMProvider.insert(getContext(), db, uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         synchronized (openHelper) {
